A failed image save can destroy what was there before. Both saveImageToSD and savePhotoToSDCard write straight into the destination, so when encoding or writing stops partway, the previous picture is gone and a truncated or empty file remains. saveImageToSD even has that broken file indexed and reports nothing. After a failed save, the destination should be exactly as it was, with no leftovers. saveImageToSD should throw IOException when the bitmap can't be encoded, and skip the scan. savePhotoToSDCard should keep returning with only a printed stack trace, and should write no file for a null bitmap.

Both save methods share one weakness: they open a FileOutputStream directly on the destination. Opening it truncates whatever is there, before a single byte of the new picture has been encoded. From then on the old picture is lost, and whether a good new one takes its place depends on every later step going well.

In saveImageToSD the later steps aren't checked. The boolean that Bitmap.compress returns is thrown away, so a false result flows on to flush, close and then scanPhoto when ctx isn't null. The caller gets a normal return, and the media scanner is asked to index a file that isn't a usable JPEG. If compress or flush throws, close is never reached, so the stream leaks as well, and the half-written file stays at filePath.

savePhotoToSDCard looks at the result but does little with it. When compress returns false, it skips the flush and the first close, the finally block closes the stream, and the partial PNG stays under the requested name. Only the two catch blocks delete photoFile. That matters because Android's compress probably reports a stream write failure by returning false rather than by letting the IOException through, so a full card is likely to miss the cleanup altogether.

The deletion in those catch blocks isn't right either. If the FileOutputStream can't be opened, photoFile.delete() is still called on the destination, which may be an older, perfectly good photo. A null bitmap is a third route to the same loss: the stream is opened before the null check, so an existing photo is cut to zero bytes, or a new empty file appears.

Take saveImageToSD with "/sdcard/a/b.jpg" already holding a good 200,000-byte JPEG, and suppose compress returns false after 8,192 bytes reach the file. Under the present lines b.jpg ends up as a fragment, the call returns normally, and a non-null ctx gets the fragment scanned. Under the new lines the fragment goes to "/sdcard/a/b.jpg.tmp", an IOException is thrown, that temporary file is deleted, b.jpg still has its 200,000 bytes and scanPhoto isn't reached.

For the other method, take path "/sdcard/a", photoName "me.png" and a null photoBitmap. Today me.png is created empty, or emptied if it existed. With the null check placed before any stream is opened, nothing is written and an existing me.png is left alone. I keep the early exit silent, since a null bitmap produces no message today either.

The smallest repair would be to test the result in saveImageToSD and delete the destination on every failure in both methods. That gets rid of broken files but not of the real loss, because the old picture is already truncated by the time anything can fail. Copying the old file aside first and restoring it afterwards would also work, but it costs an extra copy on each successful save, and the restore can itself fail on a full card. Writing the new data to a sibling file and renaming it over the destination once it is complete avoids both problems.

The two methods need exactly the same sequence and differ only in format and quality, so I put it in one private helper, writeBitmap, taking the bitmap, the format, the quality and the target. JPEG with the caller's quality and PNG with 100 stay as they are. The helper opens a buffered stream on the temporary file, treats a false from compress as an IOException, flushes explicitly so that a late write error surfaces, and closes the stream in a finally block. Only then does it rename, and a rename that returns false is an IOException too.

The temporary file has to live in the destination's own directory, because a rename across volumes isn't dependable. I considered File.createTempFile, which gives a unique name, but it reports a missing directory with a plain IOException, whereas opening a FileOutputStream throws FileNotFoundException, which is what saveImageToSD's caller gets today. Appending ".tmp" to the target path keeps that exception type. It also means that if the process dies mid-save, the next save of the same picture reuses the leftover instead of adding another.

The price of a fixed suffix is that two simultaneous saves to the same destination share one temporary file. They already share one destination file now, so such callers are no safer and no worse off than before. A file name already within a few characters of the file system's limit could also fail because of the suffix; I accept that, since the failure is reported and leaves the destination untouched.

Cleanup should cover more than IOException. compress can throw unchecked exceptions, for instance IllegalArgumentException for a quality outside 0 to 100, and today that leaves an empty file behind in saveImageToSD. A saved flag checked in an outer finally block deletes the temporary file on every path that doesn't reach a successful rename, while the exception itself still travels to the caller unchanged.

In savePhotoToSDCard one catch of IOException now suffices, because FileNotFoundException is a subclass and both old blocks did the same thing. That leaves the FileNotFoundException import without a use, so it goes. The catch must no longer delete photoFile, as anything at that name is by then the earlier photo. The method still prints the stack trace and returns. A false result from compress, silent today, now prints one as well, which I count as an improvement for anyone reading the log.

The visible change for callers is that saveImageToSD can throw where it used to return with a broken file. It already declares IOException, so they compile as before, and a successful save still ends with the same scan. The callers I know of use the loadImage overloads, which this leaves alone; any code that calls the save methods should still be checked for how it handles the exception. The comments that describe the stream being opened on the destination have to change along with the behaviour.

Tests should pin the destination's contents rather than just the exception. With an existing file and a bitmap whose compress returns false, saveImageToSD should throw, the old bytes should still be there, no ".tmp" file should remain and no broadcast should be sent. The same setup through savePhotoToSDCard should return normally with the old bytes intact, and a null bitmap should create no file. One successful save over an existing file should show the new content in place and the temporary name gone. None of this promises anything about power loss between the write and the rename, since I don't force the data to the card.

@@ -4,7 +4,9 @@
  * fade-in, memory and disc caching default, and a 50 MB disc cache; the loadImage overloads use
  * that shared loader. The overloads differ only in the options they pass: the defaults, fade or no
  * fade, and a placeholder resource. saveImageToSD writes a JPEG and asks the media scanner to
- * index it, while savePhotoToSDCard writes a PNG only when external storage is mounted.
+ * index it, while savePhotoToSDCard writes a PNG only when external storage is mounted. Both write
+ * to a temporary file beside the destination and rename it once it is complete, so a failed save
+ * leaves an earlier picture of the same name untouched.
  */
 package com.ralvivel.utils;
 
@@ -25,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -140,8 +141,11 @@
 
     /**
      * 保存图片到SD卡
+     * <p>
+     * If the save fails, a file already at filePath keeps its content and no scan is requested.
      *
      * @throws IOException
+     *             if the bitmap can't be encoded or the file can't be written
      */
     public void saveImageToSD(Context ctx, String filePath, Bitmap bitmap,
                               int quality) throws IOException {
@@ -153,16 +157,14 @@
             File file = new File(filePath.substring(0, filePath
                     .lastIndexOf(File.separator)));
             if (!file.exists()) {
-                // If the directories can't be made, the FileOutputStream below throws
-                // FileNotFoundException, which reaches the caller as an IOException.
+                // If the directories can't be made, writeBitmap fails to open its temporary file
+                // and throws FileNotFoundException, which reaches the caller as an IOException.
                 file.mkdirs();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(filePath));
-            // quality is the JPEG level, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+            // quality is the JPEG level, from 0 to 100. A failure throws, so the scan below only
+            // ever sees a complete file.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality,
+                    new File(filePath));
             // Pass a null ctx to skip the media scan.
             if (ctx != null) {
                 scanPhoto(ctx, filePath);
@@ -185,6 +187,9 @@
 
     /***
      * 保存图片到SDCard
+     * <p>
+     * A failed save is only printed, not thrown; a photo already stored under the same name is
+     * then kept as it was.
      *
      * @param photoBitmap
      *            ,
@@ -203,36 +208,15 @@
             }
             // photoName is used as given; no extension is added, although PNG data is written.
             File photoFile = new File(path, photoName);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(photoFile);
-                // The stream has already created the file, so a null bitmap leaves an empty file
-                // behind.
-                if (photoBitmap != null) {
-                    // PNG is lossless and ignores the quality value. If compress returns false,
-                    // the partly written file stays and only the finally block closes the stream.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // On an I/O failure the partial or empty file is deleted, and the finally block
-                // still runs.
-                photoFile.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
+            // A null bitmap is checked before anything is opened, so it neither creates an empty
+            // file nor empties an existing one.
+            if (photoBitmap != null) {
                 try {
-                    if (fileOutputStream != null) {
-                        // Runs on every path, so after a successful write the stream is closed a
-                        // second time, which FileOutputStream allows.
-                        fileOutputStream.close();
-                    }
+                    // PNG is lossless and ignores the quality value.
+                    writeBitmap(photoBitmap, Bitmap.CompressFormat.PNG, 100,
+                            photoFile);
                 } catch (IOException e) {
+                    // photoFile must not be deleted here: if it exists, it is the earlier photo.
                     e.printStackTrace();
                 }
             }
@@ -253,4 +237,46 @@
         ctx.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it over the target
+     * once it is complete. On any failure the temporary file is deleted and the target is left as
+     * it was.
+     *
+     * @throws IOException
+     *             if the temporary file can't be written, the bitmap can't be encoded or the
+     *             rename fails
+     */
+    private static void writeBitmap(Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality,
+                                    File target) throws IOException {
+        // Same directory as the target, so the rename never has to cross volumes.
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(tempFile));
+            try {
+                // compress signals a failure by its result, not only by throwing.
+                if (!bitmap.compress(format, quality, bos)) {
+                    throw new IOException("Could not encode bitmap for "
+                            + target);
+                }
+                // Flushed explicitly so that an error on the last bytes is not lost in close.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to "
+                        + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached when compress throws an unchecked exception.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
